The team tab tests check the first team's card and list, but never what the activity list holds after a switch to another team. Nothing shows that the old team's games leave it, or that switching back restores them. Deletion is only tried on a past match, so the rule that an empty section loses its header is pinned for the history section alone. The reused-row test stops at the training and never returns a row to a scored match. Sharing is checked only after a switch. These cases should be covered, because a stale list or a stale share link would go unnoticed today.

The test for the team tab already goes through the main path. It signs in, builds teams with Squad, deletes a past match and checks that the list drops from 5 rows to 3. It then switches to the second team in the drawer, shares that team and opens its members and settings. After the switch, though, the only thing it checks on the card and list is the team name in `teamnameid`. The second team in that test has no games, and the list is never read again. A tab that kept showing the first team's coming match under the second team's card would still pass.

The same gap shows up in sharing. The share link and text are checked only after the switch, when the second team is current. Nothing confirms that, before any switch, the share names the user's own team. A share wired to the last team in the drawer rather than the current one would pass the existing assertions.

Deletion has a similar one-sidedness. The comment says the history header goes because nothing is left under it. The near section, 近期活动, is never emptied, so its header rule is not pinned at all. A captain deleting the only coming match is at least as common as deleting an old one, and it is worth a test of its own.

The reuse test in `aReusedActivityRowShowsOnlyItsOwnScoreOrStatus` takes one row through played, then open, then training. It checks that each step hides what the previous one showed. It never goes back the other way. After the training, the row is never passed to a played match again to see that the score returns and the status button stays hidden. For the training it checks only `nostartbtnid`, even though the score widgets should be hidden for a training too.

My first step is the helper. `rowOf` walks the adapter, skips anything that is not a `Team_Info_game`, and returns the index of the row whose id matches. If no row matches, it throws an AssertionError naming the activity. That is right for finding a row to click or render, but it cannot express "this game is not in the list". Catching AssertionError inside a test to mean absence would be ugly and easy to misread.

So the loop moves into a private `indexOf` that returns -1 when nothing matches. `rowOf` keeps its behaviour exactly: it calls `indexOf` and throws the same message when the result is negative. A new `hasRow` returns whether `indexOf` is at least 0. Existing callers of `rowOf` in the reuse test see no difference. The header comment at the top of the file mentions that rowOf skips the headers, so it has to name hasRow as well to stay true.

Take the list in the main test before the delete as an example. It has header, 近期活动, the coming match, 历史活动 and the past match, so the past match sits at index 4. Both `rowOf` and `hasRow` report it: 4 and true. After the delete, the list is the header, 近期活动 and the coming match. Today `rowOf(list, past)` would fail with "no row for activity" and the past match's id. With the new helper, `hasRow(list, past)` is simply false, and `assertFalse` states the intent directly. I also add that check, with the matching `assertTrue` for the coming match, right after the existing row-count assertion. After the switch to the second team, which has no games, I check that the coming match of the first team is gone from the list.

The main addition is a test of its own for switching. Two teams each get one coming match, and the user captains the first and is a member of the second. Before any switch, the list must hold the first team's match and not the second's. Sharing must open once and carry the page URL for `"team" + first.team.id`. Then the drawer row 1 is chosen. The logo test already waits up to 5000 ms for the card after a switch because it loads in the background, so I wait the same way on `teamnameid`. After that, the list is read again and must hold the second team's match and not the first team's. With one coming match and no history, the expected count is 3: header, 近期活动 and the match. That matches the shape the main test reaches after its delete.

Switching back is the other half. The drawer puts the user's own team first, as the logo test notes, so row 0 is the first team. After waiting for its name, the list must again show the first team's match and not the second's. I re-read `d.view("action_actlvid")` each time instead of holding the first ListView. A fresh read is what the existing count assertion does too, and it does not assume the tab keeps the same view across a reload.

I keep the share check in the switching test rather than spreading it into `theTabShowsTheTeamItsActivitiesAndDeletesSwitchesAndShares`. That test already shares after the switch. Pairing a before-switch share with the switch itself says plainly that the share follows the current team. The UMeng service is reset right before the click, as every other share check in the file does, so the expected open count is 1.

For the delete of the coming match I write a separate test rather than extending the main one. The main test's counts are already tied to its own sequence. One team gets a coming and a past match, so the start is the same 5 rows. The captain swipes the coming match open, at the row that `rowOf` finds, and deletes it. The store must no longer have it and must still have the past one. The list must drop to 3: the header, 历史活动 and the past match. `hasRow` then confirms which game survived. This mirrors the comment about the history header and makes the near header's rule explicit. I use fresh phone numbers, 13600000105 and 13600000106, so these users do not collide with those already used.

In the reuse test, after rendering the training into the reused row, I also expect `pointtvid` and `pointbtnid` to be GONE. A training has neither a score nor a score button, and the row previously held the open match's state. Then I render the played match into the same row once more. Its score must be VISIBLE again and `nostartbtnid` GONE, as the test name says: a row shows only its own score or status. The comment before the training step is widened to say the score stays hidden, so it matches the new checks.

There are edge cases in the switch itself. The lambdas passed to `waitUntil` capture only `d`, `first` and `other`, which are effectively final. The `list` variable is reassigned, but it is not used inside a lambda. The drawer is reopened with `title_left_Id` before each row choice, as the existing tests do. None of the new tests replace server routes, so none needs the `finally` that stops the server. No existing assertion is loosened or removed, and `rowOf` keeps its name, signature and failure message.

@@ -2,8 +2,8 @@
  * Checks the team tab of the main screen. It covers the prompt shown when signed out or without a
  * team, the current team's card and activity list, the drawer that switches teams, and sharing.
  * Each test signs in, builds teams with Squad, starts the app past its guide and reads views by id
- * name. The activity list mixes header rows with Team_Info_game items, and rowOf skips the headers
- * when looking for a game. Shares are counted on the UMeng share service, which is reset before
+ * name. The activity list mixes header rows with Team_Info_game items, and rowOf and hasRow skip the
+ * headers when looking for a game. Shares are counted on the UMeng share service, which is reset before
  * the clicks under test, and tests that replace server routes stop the server at the end.
  */
 package GalviNex.App.Android.team;
@@ -124,19 +124,79 @@
 		assertEquals(View.GONE, row.findViewById(R.id.pointbtnid).getVisibility());
 		assertEquals("开放报名", ((TextView) row.findViewById(R.id.nostartbtnid)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.nostartbtnid).getVisibility());
-		// For the training, the status button is hidden as well.
+		// For the training, the status button is hidden as well, and the score stays hidden.
 		list.getAdapter().getView(rowOf(list, training), row, list);
 		assertEquals(View.GONE, row.findViewById(R.id.nostartbtnid).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pointtvid).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.pointbtnid).getVisibility());
+		// Reused once more for the played match, the row brings its score back and keeps the
+		// status hidden.
+		list.getAdapter().getView(rowOf(list, played), row, list);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.pointtvid).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.nostartbtnid).getVisibility());
 	}
 
 	/** The row of the team tab's list that shows this activity. */
 	private static int rowOf(ListView list, Store.Game g) {
-		// Header rows are not Team_Info_game items, so they are skipped; a game with no row fails
-		// the test with its id.
+		// A game with no row fails the test with its id.
+		int i = indexOf(list, g);
+		if (i < 0)
+			throw new AssertionError("no row for activity " + g.id);
+		return i;
+	}
+
+	/** Whether any row of the team tab's list shows this activity. */
+	private static boolean hasRow(ListView list, Store.Game g) {
+		return indexOf(list, g) >= 0;
+	}
+
+	/** The row showing this activity, or -1 when there is none. */
+	private static int indexOf(ListView list, Store.Game g) {
+		// Header rows are not Team_Info_game items, so they are skipped.
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof Team_Info_game && ((Team_Info_game) list.getAdapter().getItem(i)).getId() == g.id)
 				return i;
-		throw new AssertionError("no row for activity " + g.id);
+		return -1;
+	}
+
+	@Test
+	public void switchingTeamsReplacesTheActivitiesAndTheSharedTeam() {
+		Device d = new Device();
+		Store.User me = d.signIn("13600000105", "队长丁");
+		Squad first = new Squad(d, me, "晨风");
+		Store.Game mine = first.match("老友队", "2099-6-1 09:00", 0);
+		Squad other = new Squad(d, first.user("别队队长"), "夜雨");
+		other.add(me);
+		Store.Game theirs = other.match("海港队", "2099-7-1 09:00", 0);
+		d.pastGuide().launch();
+
+		// Before any switch the tab shows the user's own team, only its activity, and shares it.
+		ListView list = (ListView) d.view("action_actlvid");
+		assertTrue(hasRow(list, mine));
+		assertFalse(hasRow(list, theirs));
+		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
+		share.reset();
+		d.click("title_right2_Id");
+		assertEquals(1, share.getOpenShareCount());
+		assertEquals(d.server.pageUrl("team" + first.team.id), share.getShareMedia(SHARE_MEDIA.WEIXIN).getTargetUrl());
+
+		// After the switch the list holds the other team's activity and nothing of the first.
+		d.click("title_left_Id");
+		d.row("teamsumlv", 1);
+		assertTrue(d.waitUntil(() -> d.text("teamnameid").equals(other.team.name), 5000));
+		list = (ListView) d.view("action_actlvid");
+		assertTrue(hasRow(list, theirs));
+		assertFalse(hasRow(list, mine));
+		// header, 近期活动 and the one coming match
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The user's own team is row 0 of the drawer; switching back restores its list.
+		d.click("title_left_Id");
+		d.row("teamsumlv", 0);
+		assertTrue(d.waitUntil(() -> d.text("teamnameid").equals(first.team.name), 5000));
+		list = (ListView) d.view("action_actlvid");
+		assertTrue(hasRow(list, mine));
+		assertFalse(hasRow(list, theirs));
 	}
 
 	@Test
@@ -165,6 +225,8 @@
 		// The list drops from 5 rows to 3: the past match goes, and so does the history header,
 		// which has nothing left under it.
 		assertEquals(3, ((ListView) d.view("action_actlvid")).getAdapter().getCount());
+		assertFalse(hasRow((ListView) d.view("action_actlvid"), past));
+		assertTrue(hasRow((ListView) d.view("action_actlvid"), coming));
 
 		// The drawer lists both teams; the second one becomes the current team.
 		d.click("title_left_Id");
@@ -172,6 +234,8 @@
 		assertEquals(2, ((ListView) d.view("teamsumlv")).getAdapter().getCount() - 1);
 		d.row("teamsumlv", 1);
 		assertEquals(other.team.name, d.text("teamnameid"));
+		// The second team has no activities, so the first team's coming match is gone from the list.
+		assertFalse(hasRow((ListView) d.view("action_actlvid"), coming));
 
 		UMSocialService share = UMServiceFactory.getUMSocialService("com.umeng.share");
 		share.reset();
@@ -195,6 +259,30 @@
 	}
 
 	@Test
+	public void deletingTheLastComingMatchDropsItsHeader() {
+		Device d = new Device();
+		Store.User me = d.signIn("13600000106", "队长戊");
+		Squad s = new Squad(d, me, "清场");
+		Store.Game coming = s.match("老友队", "2099-6-1 09:00", 0);
+		Store.Game past = s.match("海港队", "2020-6-1 09:00", 1);
+		d.pastGuide().launch();
+		ListView list = (ListView) d.view("action_actlvid");
+		// header, 近期活动, the coming match, 历史活动, the past match
+		assertEquals(5, list.getAdapter().getCount());
+
+		// The captain swipes the coming match open and deletes it.
+		d.swipe("action_actlvid", rowOf(list, coming)).click("teamgame_swipe_deleteId");
+		assertFalse(s.has(coming));
+		assertTrue(s.has(past));
+		// The list drops from 5 rows to 3: the coming match goes, and so does the 近期活动 header,
+		// which has nothing left under it; the history stays.
+		list = (ListView) d.view("action_actlvid");
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse(hasRow(list, coming));
+		assertTrue(hasRow(list, past));
+	}
+
+	@Test
 	public void theTabLeftBehindHearsNoMoreRefreshes() {
 		Device d = new Device();
 		Store.User me = d.signIn("13600000103", "再来队长");
